When the goods dialog layout does not match what the binding expects, the failure tells too little. Only the first missing view is named, and a child or root of the wrong type ends in a bare cast error without any id. Whoever edits the layout fixes one mismatch per run. One failure should name every missing view, and every view of the wrong type with its expected and actual class. Missing views still raise NullPointerException, also when types are wrong too; wrong types alone still raise ClassCastException. A layout that fails must not end up attached to the parent.

The heart of this class is `bind`. It walks through five ids in a fixed order, and each step assigns the result of `ViewBindings.findChildViewById` to a typed local, tests it for null and breaks out of the labelled block when nothing is found. After the block, the last value of `id` is turned into a resource name and put into a NullPointerException. That design can only ever know about one id, because the single `id` variable is the whole memory of what went wrong.

The consequence shows up when a layout is reworked and more than one view is renamed or dropped. Take a tree that lacks both `btnClose` and `tvTitle`. Today the message is "Missing required view with ID: " followed by the resource name of `btnClose`, and `tvTitle` is never looked up. The developer restores the close image, runs again, and only then learns about the title. Nothing in the second lookup depends on the first, so there is no reason to make them discover it in instalments.

The second gap is about types. `findChildViewById` is generic in its result, so the real cast happens where the value is assigned to a `TextView` or `ImageView` local. If the layout declares `btnBuy` as an ImageView, the assignment throws a ClassCastException that mentions two classes but not the id. With two ImageViews and three TextViews in play, that leaves the reader guessing which one is meant. The root has the same weakness: the comment above the constructor call says outright that another root type gives a ClassCastException instead of the missing-id message.

So I want `bind` to look at everything first and complain once. I add a small private helper, `ViewLookup`, that holds two lists of text, one for missing views and one for mistyped ones. Its `find` takes the root, an id and the wanted class. It returns the view when it fits; otherwise it records what is wrong and returns null, so that the next lookup can go ahead.

The labelled block could stay if it set flags or appended to a string before moving on, but every one of the five steps would then need its own null branch and its own type branch. That is ten near-identical branches where two are enough. Throwing from within a shared lookup method would remove the repetition as well, yet it would bring back exactly the behaviour I want to get rid of, namely stopping at the first problem.

Inside `find` I assign the result to a plain `View`, so no hidden cast can fail before I have had a chance to check. `type.isInstance(view)` is false for null and true for any subclass, which matters here: a Button or a support-library text view where a TextView is wanted passes today and must go on passing. The resource name is asked for only after that test fails, so a sound layout does no name lookups, just as now.

The exception types deserve care, since someone could conceivably tell them apart. If anything is missing, the result stays a NullPointerException with the present opening text, and for a single missing view with nothing else wrong the message is character for character the same. If nothing is missing but a type is off, it stays a ClassCastException. When both occur, I let the missing views decide the exception class and append the wrong types to the message.

That last rule changes one ordering. Suppose `btnBuy` has the wrong class and `tvTitle` is absent. At present the cast on `btnBuy` fails first and a ClassCastException comes out. Under the new rule it is a NullPointerException that names `tvTitle` and then describes `btnBuy`. One exception can only have one class, and a fixed rule is easier to rely on than one that depends on lookup order. The reverse case, a missing early view and a mistyped later one, already gives a NullPointerException.

For the root I reuse the same wording with the label "root view" in place of a resource name, because a root need not carry an id. The check comes after the five children, which keeps it in the place where the cast stands today. A LinearLayout root with all children in order then gives "Wrong type of view: root view (expected android.widget.RelativeLayout, found android.widget.LinearLayout)". I print full class names, since a custom view may share its simple name with a platform one. The cast to RelativeLayout in the constructor call remains, but by then it cannot fail.

With the earlier example, the tree without `btnClose` and `tvTitle`, the new message is the same prefix followed by both resource names, separated by a comma and a space, in lookup order. The wrong `btnBuy` yields "Wrong type of view: ", then its resource name, then "(expected android.widget.TextView, found android.widget.ImageView)". Both can be acted on without opening the binding class.

The longer `inflate` has a related flaw. It adds the new tree to the parent before calling `bind`, so when `bind` throws, the parent keeps a child that no caller ever gets a binding for. Binding needs only the root and its children, not the parent, so I bind first and attach afterwards. On success the caller receives the same root in the same parent. The one further difference is that a null parent combined with `attachToParent` and a broken layout now reports the layout instead of the null parent; with a sound layout it still fails on `parent.addView`.

The program's product dialog calls the one-argument `inflate` and then uses `closeButton`, `buyButton`, `titleText`, `summaryText` and `imageView`. None of those names, types or meanings change, and neither does any method signature. For a layout that matches, the binding is built from the same five views in the same argument order, so that dialog should notice nothing.

Some comments have to follow. The opening description says that the search stops at the first missing view, which becomes false. The constructor's comment speaks only of lookups returning a view, while now the type is settled beforehand as well. The comment in `inflate` says attaching is done just after inflation, and it has to say that it waits for `bind`. The remark on why `imageView` has no alias still holds, so I keep it beside that lookup.

Tests should pin down the messages and the exception classes. I would cover one missing child with the exact present text, two missing children in lookup order, one child of the wrong type, a wrong root, and a mixture of missing and mistyped that ends in a NullPointerException naming both. A subclass such as Button for `btnBuy` should bind without complaint. For `inflate`, a matching layout with `attachToParent` set should leave the parent with one more child, and a failing one should leave its child count as it was, which probably needs a deliberately wrong test version of the layout.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_goods layout: a RelativeLayout holding a buy text, a close image, a picture, a
  * title and a summary. `inflate` creates the tree and `bind` looks up all five children in a fixed
- * order. It stops at the first one missing and throws with that resource name. Callers then reach
+ * order. Whatever is missing or has the wrong type is named in one exception. Callers then reach
  * the views through the public fields or their aliases.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import cn.fenvovan.light.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoodsDialogBinding implements ViewBinding {
   @NonNull
@@ -60,7 +65,7 @@
   public final TextView summaryText;
 
   /**
-   * Only `bind` calls this, once every lookup has returned a view. The four alias fields are
+   * Only `bind` calls this, once every view is found and type-checked. The four alias fields are
    * filled from the fields already set, so the `btn`/`tv` names and the longer names refer to
    * identical objects.
    */
@@ -79,6 +84,47 @@
     this.summaryText = this.tvSummary;
   }
 
+  /** Finds the children of a root and collects every mismatch for a single exception. */
+  private static final class ViewLookup {
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    /** Returns the view if it fits, otherwise records the problem and returns null. */
+    @Nullable
+    <T extends View> T find(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+      // Held as a plain View, so that a wrong type is recorded here instead of failing a cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        addMistyped(name, view, type);
+      }
+      return null;
+    }
+
+    void addMistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+
+    /** Missing views decide the exception class, even if there are wrong types as well. */
+    void throwIfAny() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String types = "Wrong type of view: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(types);
+      }
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + types);
+    }
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -95,60 +141,33 @@
   @NonNull
   public static GoodsDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. Attaching is done just after, and only when
-    // asked, which requires a non-null parent.
+    // The parent only supplies layout params here. Attaching waits until `bind` has accepted the
+    // tree, so a failure leaves the parent as it was. It is done only when asked, which requires a
+    // non-null parent.
     View root = inflater.inflate(R.layout.dialog_goods, parent, false);
+    GoodsDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GoodsDialogBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.btnBuy;
-      TextView btnBuy = ViewBindings.findChildViewById(rootView, id);
-      if (btnBuy == null) {
-        break missingId;
-      }
-
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      // This field is named `imageView` after its id and has no alias, unlike the other four
-      // views.
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSummary;
-      TextView tvSummary = ViewBindings.findChildViewById(rootView, id);
-      if (tvSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout; a root of another type throws ClassCastException here
-      // instead of the missing-id message.
-      return new GoodsDialogBinding((RelativeLayout) rootView, btnBuy, btnClose, imageView,
-          tvSummary, tvTitle);
+    // Everything is looked up before anything is thrown, so one failure shows all that is wrong.
+    ViewLookup lookup = new ViewLookup();
+    TextView btnBuy = lookup.find(rootView, R.id.btnBuy, TextView.class);
+    ImageView btnClose = lookup.find(rootView, R.id.btnClose, ImageView.class);
+    // This field is named `imageView` after its id and has no alias, unlike the other four views.
+    ImageView imageView = lookup.find(rootView, R.id.imageView, ImageView.class);
+    TextView tvSummary = lookup.find(rootView, R.id.tvSummary, TextView.class);
+    TextView tvTitle = lookup.find(rootView, R.id.tvTitle, TextView.class);
+    // The root need not have an id, so it is reported under a plain label.
+    if (!(rootView instanceof RelativeLayout)) {
+      lookup.addMistyped("root view", rootView, RelativeLayout.class);
     }
-    // `getResourceName` turns the numeric id from the failed step into its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    lookup.throwIfAny();
+    return new GoodsDialogBinding((RelativeLayout) rootView, btnBuy, btnClose, imageView,
+        tvSummary, tvTitle);
   }
 }
